An article's release time is only available as text, so code that wants to order articles by day or work out their age has to parse the string itself. Let the model also offer it as a real date, with unusable values clearly recognisable and the existing text unchanged.

The release time goes in through a plain setter, and getReleaseTime returns that same string. The header says outright that no field is parsed. That suits the detail screen, which appends the text to its meta line, but it leaves every date calculation to the caller. Comparing the strings only works when the values are zero-padded: "2017-10-01" sorts before "2017-8-3" as text, although August comes first.

I want to keep the String field and its accessors exactly as they are. The detail activity fills the bean through Gson and displays getReleaseTime, so turning the field into a Date would change both the parsing and what appears on screen. A separate getReleaseDate that derives its result from the string on request avoids that, and since it adds no field, there is nothing new for Gson to map. The header sentence about parsing needs adjusting, because one getter now does interpret a value.

The pattern is yyyy-MM-dd. I turn leniency off, because otherwise "2017-02-30" would quietly roll over into March. Null, an empty string and another layout such as "2017/08/28" all give null, so a caller has one thing to check and no exception to catch for a value it did not write. SimpleDateFormat stops once the pattern is satisfied, so "2017-08-28 10:30" yields the day and drops the time; I state that in the comment. The result is midnight in the default time zone, which fits a value naming only a day. I create the formatter per call because SimpleDateFormat is not thread-safe.

With "2017-08-28", callers can only get that string today; afterwards they can also get a Date for 28 August 2017. With "2017-8-3" the date is 3 August, which compares correctly against October. A test should pin down those two, the null results for null, "", "2017/08/28" and "2017-02-30", and that getReleaseTime still returns its input untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one news item as eleven String fields, including a title, content, two kind levels, a kind
  * name, release time, author, source and cover image. Each setter stores its argument unchanged
- * and each getter returns it. No field is parsed or checked, and all of them start as null.
+ * and each getter returns it. No field is parsed or checked when set, and all of them start as
+ * null. Only getReleaseDate interprets a value: it reads the release time as a Date.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SanNongSpiderDetailBean {
 	/**
@@ -107,6 +113,23 @@
         return releaseTime;
     }
 
+    /**
+     * Reads releaseTime as a year-month-day date, at midnight in the default time zone. Text after
+     * the day is ignored. Returns null when releaseTime is null or does not hold such a date.
+     */
+    public Date getReleaseDate() {
+        if (releaseTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(releaseTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
